Vertical video creatives are reported as non-video. Only one image mode counts as video today, so draw-feed and other portrait video ads get laid out as static images. Both landscape and vertical video ads should be reported as video.

Right now `isVideo()` returns true only when `adData.getImageMode() == 5`. That literal is the SDK's landscape video mode. The SDK also has a separate image mode for vertical (portrait) video creatives. Those fall through to false. This wrapper is also used for draw-feed ads, which are typically full-screen portrait video. Any renderer that branches on `isVideo()` probably treats those ads as image ads. It will then try to show image URLs instead of the SDK's video view from `getAdView()`.

The fix is to accept both video modes. I will also replace the bare `5` with the SDK's named constants from `TTAdConstant`: `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`. That package is already on the classpath because `TTImage` and `TTNativeAd` are imported from it, so the only extra change is one import line. I read the image mode once into a local `imageMode` so the SDK getter is not called twice. I prefer the named constants over adding another magic number next to `5`, because two unexplained integers would be harder to maintain. I am not adding a general helper or a set of modes, since only two modes mean video today. The timing wrapper around the body stays as it is, so the method keeps the same shape as its neighbours.

Examples of the result:

| Image mode | Today | After the change |
|---|---|---|
| `5` (landscape video) | true | true |
| `15` (vertical video) | false | true |
| `3` (a large-image mode) | false | false |

Callers construct the wrapper the same way as before. The only difference they see is the return value for vertical video ads. A test with a stubbed `TTNativeAd` should cover all three modes above and confirm the image cases still return false.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.syvetor.vipgift.StringDecoder;
@@ -205,7 +206,10 @@
     @Override
     public boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        boolean b = adData.getImageMode() == 5;
+        int imageMode = adData.getImageMode();
+        // Both landscape and vertical (portrait) video creatives are video ads
+        boolean b = imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
         long costs = System.currentTimeMillis() - startTime;
         if (costs > 1695363088931L) {
             System.out.println(costs + StringDecoder.decode(new byte[]{}, new byte[]{}));
